The save-screen tests never check that SaveActivity, built around the small JPEG the test writes itself, actually shows that picture. Only the editor path asserts that the final image loads. The share test also only compares URIs, so it would pass even if the shared stream pointed at something unreadable. We want the save screen's picture display, and the readability of what the share buttons send, covered directly.

The test that goes through the editor builds SaveActivity from the editor's own intent. It then asserts that Screens.loaded returns a drawable for finalimg, which probably polls until the ImageView has one. The tests that build the save screen with saveScreen(picture()) never make that check. They only click ivWhatsapp, ivFacebook, ivInstagram, ivShare, home and ivBack. If SaveActivity stopped loading the "imagePath" extra when it is handed a plain file, only the editor-path test would notice. That test also depends on stickers, the save step and media-store side effects. A direct case pins the display to the one input the save screen is given.

The share test compares EXTRA_STREAM with Uri.fromFile(picture) for each button and for the chooser's inner intent. That proves the URI string matches. It does not prove that the stream is a decodable image of the expected size. I want to take the Uri out of the chooser's inner intent and decode the file at its path with BitmapFactory.decodeFile. The result must be non-null and exactly 4 by 4, since picture() creates a 4×4 ARGB_8888 bitmap and compresses it to JPEG. Under the native graphics mode the class already uses, decoding gives a real bitmap, and JPEG keeps the dimensions. Comparing dimensions rather than pixels avoids depending on how JPEG rounds colours. This check belongs before checkActivities(true) is switched on, next to the existing chooser assertion, so it reads the intent already fetched there.

For the display I add a separate test rather than tacking asserts onto homeOpensTheHomeScreenAndBackLeaves. That test's job is navigation, and it finishes its screens. The new test builds a save screen from picture() and asserts that finalimg gets a drawable. It also asserts that the screen's own intent still carries the path picture() wrote. Then it builds a second screen after picture() rewrites the same saved.jpg and checks that this one loads too. The helper's comment says every save screen in a test points at one file, so a rewrite must not leave the second screen blank.

As an example, picture() writes saved.jpg in the files dir. Today, building the screen and never reading finalimg asserts nothing about it. With the new case, Screens.loaded must return non-null, or the test fails after the polling limit. For sharing, the inner intent's stream Uri's path is the saved.jpg path. Decoding it gives width 4 and height 4. A stream pointing at a missing or empty file would decode to null and fail at once.

Only test code changes. No existing assertion is loosened. The new lines use only Bitmap, BitmapFactory, Uri, ImageView, Screens.loaded, picture() and saveScreen, which the file already imports or calls in the same way.

@@ -170,6 +170,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(picture), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Matching the URI is not enough: the stream must still decode to the 4×4 picture that
+        // picture() wrote, so a receiving app gets a readable image.
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull(sent);
+        assertEquals(4, sent.getWidth());
+        assertEquals(4, sent.getHeight());
 
         // checkActivities(true) makes Robolectric reject intents that no installed activity
         // resolves. The WhatsApp button therefore takes its not-installed path and shows the
@@ -197,4 +204,19 @@
         other.findViewById(R.id.ivBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void saveScreenShowsThePictureItIsGiven() throws Exception {
+        // Built straight from picture(), the save screen must load that file into finalimg, as it
+        // does for the editor's own intent, and keep the path it was handed.
+        File picture = picture();
+        SaveActivity save = saveScreen(picture);
+        assertEquals(picture.getPath(), save.getIntent().getStringExtra("imagePath"));
+        assertNotNull(Screens.loaded((ImageView) save.findViewById(R.id.finalimg)));
+
+        // picture() rewrites the same saved.jpg, so a second screen built after the rewrite must
+        // load it too.
+        SaveActivity again = saveScreen(picture());
+        assertNotNull(Screens.loaded((ImageView) again.findViewById(R.id.finalimg)));
+    }
 }
